The day count for a timestamp throws away its direction: a date two days ago and a date two days ahead both come back as 2, so a caller showing a reminder or a due date cannot tell "2 days ago" from "in 2 days" without redoing the calendar work. Callers need a signed count of calendar days from today, positive for later dates, negative for earlier ones and zero for today, plus simple yes/no checks for yesterday and tomorrow. The existing unsigned count and the today check must keep giving the results they give now.

The need comes from one decision in `daysBetween`. Before it counts anything it sorts its two timestamps into `earlier` and `later`, and from then on only the sorted pair is used. Its doc comment states the consequence openly: the result does not depend on argument order and is never negative. That is a reasonable contract for a distance, but it also means that the only day count the object computes has already forgotten which side of today the date lies on.

`daysSince` passes the result straight through. Its name and its doc comment suggest days that have gone by, yet a date that has not arrived yet also yields a positive number. Suppose today is Mar 3 in a non-leap year, day 62. A timestamp on Mar 1, day 60, gives 62 - 60, so 2. A timestamp on Mar 5, day 64, is sorted into second place and gives 64 - 62, so 2 again. Nothing in the answer separates the two.

`isToday` is unharmed by this, because zero has no direction, and its comment already explains that a later date gives a nonzero count and so is not today. The trouble starts as soon as anyone wants the neighbouring questions. Asking whether `daysSince` equals 1 sounds like a check for yesterday, but it is equally true for tomorrow, and that is an easy mistake to make when reading only the function name.

A caller could work around it by comparing the raw timestamp with the current time to recover the sign. That splits one question across two clock reads and two kinds of comparison, one on instants and one on calendar dates. It also leaves each caller to remember that a timestamp earlier this morning is in the past as an instant but still belongs to today. I would rather have the direction come out of the same calculation that produces the count.

The least disruptive way is to leave the counting alone and remember the direction. I record `isForward` from `timeMillis1 <= timeMillis2` before the pair is sorted, keep the sorting so the branches below can still rely on the later date being second, and negate the count on the way out when the arguments arrive in reverse. The arithmetic that turns two dates into a number is the same as today.

The alternative is to drop the sorting and let the subtraction go negative by itself. In the same-year branch that would work, since `dayOfYear2 - dayOfYear1` simply changes sign. The branch that returns `daysDiff` is different: it handles the case where the second year is the greater one, so a reversed pair would need its own mirrored version. Two copies of that logic are harder to trust than one sign applied at the end.

Because the function no longer returns a plain distance, keeping the name `daysBetween` would mislead. I rename it to `signedDaysBetween` and rewrite its doc comment to say that the result is positive when the second date is later, negative when it is earlier and 0 on the same day. The function is private, so the rename stays inside the object. The comment on the sorting step also needs a touch, since it now keeps only the count, not the result, from going negative.

`daysSince` has to keep its present answers, because callers probably show that number as it is, and a sudden minus sign would be a visible regression. It therefore takes `abs` of the signed result, with `abs` coming from `kotlin.math`. For the Mar 3 example it still gives 2 for Mar 1 and 2 for Mar 5. I spell out in its doc comment that it does not distinguish past from future, so the next reader is steered towards the signed count when direction matters.

The new public count is `daysUntil`. It puts the current time first and the given timestamp second, the opposite order to `daysSince`, so a date still ahead is positive. On Mar 3 the timestamp on Mar 5 gives 2, and the one on Mar 1 gives -2. I prefer this orientation to a signed version of "since", because "until" reads naturally with positive numbers for what lies ahead, and because two functions both named for elapsed days but differing in sign would invite confusion.

On top of that, `isYesterday` is `daysUntil(timeMillis) == -1` and `isTomorrow` is `daysUntil(timeMillis) == 1`. They sit next to `isToday` and have the same shape. For a timestamp on Mar 2, with today still Mar 3, `daysSince` gives 1 and `daysUntil` gives -1, so only the yesterday check is true. For Mar 4 `daysSince` is again 1, but `daysUntil` is 1, and only the tomorrow check is true.

The count goes by calendar date and not by hours, and the signed version inherits that. With the current time at 23:00 on Mar 1, a timestamp at 01:00 on Mar 2 gives 61 - 60, so 1, although it is only two hours away. At the other extreme, a timestamp at 00:05 today seen at 23:55 is a reversed pair with a count of 0, and negating an `Int` zero is still 0. So `daysUntil` and `isToday` agree for anything that falls today, whichever side of the present moment it is on.

Equal timestamps count as forward through `<=`, where the present condition is a strict `<`. That makes no practical difference, since swapping two equal values changes nothing and the count is zero either way. The closing `return 0` needs no sign for the same reason. Across a year boundary the sign goes on in the same manner: from Dec 31 2023 the date Jan 1 2024 is one day ahead and gives 1, while from Jan 1 2024 the date Dec 31 2023 gives -1.

Each of these functions reads the clock once per call, so a single answer is always consistent in itself. Two separate calls straddling midnight can still disagree, for instance a today check just before and a tomorrow check just after. That is already the nature of anything relative to the current time, and a caller who wants to choose between several labels can call `daysUntil` once and branch on the number.

Tests should reach the private function through the public ones. They should build timestamps by moving a calendar a number of days from now, then pin down that `daysUntil` gives 2 and -2 where `daysSince` gives 2 for both, that today gives 0 and satisfies neither new check, and that yesterday and tomorrow each satisfy exactly one. An offset of more than a year in each direction exercises the year-crossing return with both signs. Since the clock is real, such tests should avoid running over midnight, or they will occasionally be off by one.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, and counts calendar days
  * between two timestamps. formatMillis wraps a timestamp in a Date and hands it to formatDate;
- * daysSince compares a timestamp with the current time through daysBetween, and isToday checks
- * whether that count is zero. Apart from the six pattern strings, which are decoded once when the
- * object is first initialized, the object holds no state.
+ * daysSince compares a timestamp with the current time through signedDaysBetween and drops the
+ * sign, and isToday checks whether that count is zero. daysUntil keeps the sign, so it tells a
+ * date ahead from a date gone by, and isYesterday and isTomorrow are checks on its result. Apart
+ * from the six pattern strings, which are decoded once when the object is first initialized, the
+ * object holds no state.
  */
 package app.memory
 
@@ -14,6 +16,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 日期工具类
@@ -59,17 +62,20 @@
     }
     
     /**
-     * 计算两个日期之间的天数
-     * 
-     * @param timeMillis1 第一个时间戳（毫秒）
-     * @param timeMillis2 第二个时间戳（毫秒）
-     * @return 天数差（与参数顺序无关，不为负）
-     */
-    private fun daysBetween(timeMillis1: Long, timeMillis2: Long): Int {
-        // 确保 timeMillis1 < timeMillis2
-        val (earlier, later) = if (timeMillis1 < timeMillis2) {
+     * 计算从第一个日期到第二个日期的天数（带方向）
+     * 
+     * @param timeMillis1 起始时间戳（毫秒）
+     * @param timeMillis2 目标时间戳（毫秒）
+     * @return 天数差：第二个日期较晚时为正，较早时为负，同一天为 0
+     */
+    private fun signedDaysBetween(timeMillis1: Long, timeMillis2: Long): Int {
+        // The direction is noted before the pair is ordered, because the counting below only sees
+        // the ordered pair; the sign is put back where the count is returned.
+        val isForward = timeMillis1 <= timeMillis2
+        // 确保 earlier <= later
+        val (earlier, later) = if (isForward) {
             // Ordering the pair lets the rest of the method assume the later timestamp is second,
-            // which keeps the result from going negative.
+            // which keeps the count itself from going negative.
             timeMillis1 to timeMillis2
         } else {
             timeMillis2 to timeMillis1
@@ -109,13 +115,15 @@
                     }
                 }
             }
-            return daysDiff
+            return if (isForward) daysDiff else -daysDiff
         } else if (year2 == year1) {
             // 同一年内计算
             val dayOfYear1 = earlierCalendar.get(Calendar.DAY_OF_YEAR)
             val dayOfYear2 = laterCalendar.get(Calendar.DAY_OF_YEAR)
-            // For example, Mar 1 (day 60) to Mar 3 (day 62) in a non-leap year gives 2.
-            return dayOfYear2 - dayOfYear1
+            // For example, Mar 1 (day 60) to Mar 3 (day 62) in a non-leap year gives 2, and
+            // Mar 3 to Mar 1 gives -2.
+            val daysDiff = dayOfYear2 - dayOfYear1
+            return if (isForward) daysDiff else -daysDiff
         }
         return 0
     }
@@ -124,10 +132,25 @@
      * 计算某个时间戳距离今天经过了多少天
      * 
      * @param timeMillis 时间戳（毫秒）
-     * @return 天数差
+     * @return 天数差（不区分过去和未来，不为负）；需要区分方向时请使用 [daysUntil]
      */
     fun daysSince(timeMillis: Long): Int {
-        return daysBetween(timeMillis, Date().time)
+        // Only the distance is wanted here, so a date ahead counts the same as one gone by.
+        return abs(signedDaysBetween(timeMillis, Date().time))
+    }
+    
+    /**
+     * 计算从今天到某个时间戳所在日期的天数（带方向）
+     * 
+     * 按日历日期计算，而不是按经过的 24 小时计算
+     * 
+     * @param timeMillis 时间戳（毫秒）
+     * @return 天数差：未来的日期为正，过去的日期为负，今天为 0
+     */
+    fun daysUntil(timeMillis: Long): Int {
+        // The current time goes first, the reverse of daysSince, so that a date ahead is positive.
+        // At 23:00 on Mar 1, for example, a timestamp at 01:00 on Mar 2 gives 1.
+        return signedDaysBetween(Date().time, timeMillis)
     }
     
     /**
@@ -137,9 +160,30 @@
      * @return 是否是今天
      */
     fun isToday(timeMillis: Long): Boolean {
-        // Because daysBetween ignores argument order, a timestamp on a later date also gives a
-        // nonzero count and is not treated as today.
+        // Because daysSince only drops the sign, a timestamp on a later date also gives a nonzero
+        // count and is not treated as today.
         return daysSince(timeMillis) == 0
+    }
+    
+    /**
+     * 判断给定时间戳是否是昨天
+     * 
+     * @param timeMillis 时间戳（毫秒）
+     * @return 是否是昨天
+     */
+    fun isYesterday(timeMillis: Long): Boolean {
+        // daysSince would give 1 for tomorrow as well, so the signed count is needed here.
+        return daysUntil(timeMillis) == -1
+    }
+    
+    /**
+     * 判断给定时间戳是否是明天
+     * 
+     * @param timeMillis 时间戳（毫秒）
+     * @return 是否是明天
+     */
+    fun isTomorrow(timeMillis: Long): Boolean {
+        return daysUntil(timeMillis) == 1
     }
     
     /**
